An optional update gets confusing feedback in the update dialog flow. After "update" is tapped, the dialog closes silently, and the download's failure or completion is never reported. Cancelling an optional update shows the forced-update warning "现有版本已不可用，请更新到最新版！", which is wrong. Users should be told the download continues in the background, see its outcome, and get a cancel message that fits the update type.

In `doUpdate`, a `forceUpdate` of 0 makes the listener start the download and then call `updateDialog.dismiss()`. Only a forced update shows the "新版本下载中..." toast, so after an optional update the dialog simply vanishes and the come-back dialog follows. In the broadcast receiver, every `DOWNLOAD_APK` broadcast is handled only while `updateDialog != null && updateDialog.isShowing()`. The dismissed dialog object is still non-null but no longer showing, so the later progress, the `-1` completion and the `-2` failure are all dropped. An optional update therefore never tells the user that it failed, and it never opens the installer when it succeeds. `doCancel` receives `updateForce` but ignores it, so an optional cancel warns that the current version is unusable.

I want to keep the dialog-driven path exactly as it is, because the dialog owns its progress bar, `updateComplete`, `updateFailed` and the install call. One option is to stop dismissing the dialog for optional updates. That would hold the come-back dialog back and change a flow that `onUpdateDismissListener` depends on, so I rule it out. Instead, the receiver gets a fallback branch for when no dialog is showing. Plain progress values stay ignored, because a toast per percentage would be noise. A `-1` shows "新版本下载完成" and goes through the existing `installAPk`, which already skips an empty `apkFile` path. A `-2` shows "新版本下载失败，请稍后重试". The comment about progress being dropped has to be narrowed to say that only ordinary progress is dropped now.

In `doUpdate`, the optional branch also shows "新版本正在后台下载..." after dismissing, so the background download is announced. The forced branch keeps its toast, and the comment above the branch is adjusted to describe both toasts. In `doCancel`, an `updateForce` of 0 shows "已取消本次更新". Any other value keeps the existing forced-update text unchanged.

Take an optional update (`forceUpdate` 0) whose download later broadcasts `curProgress` -2. Today the user sees nothing at all. With the change, the dialog closes with the background toast, and the failure toast follows. If the same update instead broadcasts -1 with an `apkFile` path, today nothing happens. With the change, the completion toast appears and the installer opens. For a forced update (`forceUpdate` 1) the dialog stays showing, so every broadcast still goes to `updateProgress`, `updateComplete` or `updateFailed` as before. A missing `curProgress` extra still defaults to 0 and is still ignored when the dialog is gone. One thing still needs checking: the download service probably does not start its own installer for non-silent downloads, or a completed optional update would prompt twice.

A test should pin down five cases. With no dialog showing, -1 triggers the install call and -2 shows the failure toast. Ordinary progress with no dialog showing stays silent. `doCancel(0)` and `doCancel(1)` produce their two different messages.

@@ -151,10 +151,11 @@
                 activity.startActivity(intent);
             }
             // A forceUpdate of 0 closes the dialog, which through onUpdateDismissListener moves on
-            // to the come-back dialog; any other value keeps the dialog open and only shows a
-            // toast.
+            // to the come-back dialog, and tells the user the download goes on in the background;
+            // any other value keeps the dialog open and only shows a toast.
             if (updateVo.getForceUpdate() == 0) {
                 updateDialog.dismiss();
+                ToastUtils.showLong("新版本正在后台下载...");
             } else {
                 ToastUtils.showLong("新版本下载中...");
             }
@@ -162,7 +163,12 @@
 
         @Override
         public void doCancel(int updateForce) {
-            ToastUtils.showLong("现有版本已不可用，请更新到最新版！");
+            // Only a forced update warns that the current version can no longer be used.
+            if (updateForce == 0) {
+                ToastUtils.showLong("已取消本次更新");
+            } else {
+                ToastUtils.showLong("现有版本已不可用，请更新到最新版！");
+            }
         }
     };
 
@@ -192,7 +198,8 @@
                 public void run() {
                     if ("com.zendera.orchard.DOWNLOAD_APK".equals(intent.getAction())) {// 下载APK文件
                         int progress = intent.getIntExtra("curProgress", 0);
-                        // Progress broadcasts are dropped when no update dialog is showing.
+                        // Ordinary progress broadcasts are dropped when no update dialog is showing,
+                        // but a finished or failed download is still reported to the user.
                         if (updateDialog != null && updateDialog.isShowing()) {
                             // A progress of -1 marks a finished download and -2 a failed one. Any
                             // other value, including the default 0 when the extra is missing,
@@ -207,6 +214,13 @@
                                 //更新
                                 updateDialog.updateProgress(progress);
                             }
+                        } else if (progress == -1) {
+                            // The dialog is gone, as after an optional update was sent to the
+                            // background, so the finished download goes straight to the installer.
+                            ToastUtils.showLong("新版本下载完成");
+                            installAPk(intent.getStringExtra("apkFile"));
+                        } else if (progress == -2) {
+                            ToastUtils.showLong("新版本下载失败，请稍后重试");
                         }
                     } else if ("com.zendera.orchard.DOWNLOAD_APK_SILENT".equals(intent.getAction())) {//静默安装
                         // The silent-install broadcast carries the UpdateVo as a Serializable
